Searching contacts while building a group, a multi-call or an invite returns every match in the order of the contact list, whatever kind of match it is. A contact that the matcher reports with match type 1 can end up below a long run of contacts matched with type 2, so the likely pick is hard to find on a long list.

Search results should list all type 1 matches first and then all type 2 matches, keeping the list order inside each kind. Which contacts are returned stays the same, and so does the empty-key behaviour.

Today filterContacts trims the key, turning null into an empty string, and asks the contact manager's singleContactMatch about each contact in turn. It keeps a contact when the match is not null and its match type is 1 or 2, and appends it to one result list. The output order is therefore just the order of param.contacts. The two accepted match types are mixed together, and nothing in the result tells the caller which kind of match put a contact there.

That is the gap. The filter already tells matches apart by type, but it throws that information away before building the list. On a short list this hardly matters. On a long contact list the user types a few characters and has to scan past every weaker match that happens to come earlier alphabetically. The three activities that search this way are the group builder, the multi-call builder and the invite screen. All of them hand the list straight to the screen, so ranking has to happen here and not in each activity.

I treat type 1 as the stronger match and list it first. The existing condition names it first, and that is probably what the matcher's numbering means. I will not rest anything else on the meaning of the codes. I keep the accepted types in one array in preference order, ACCEPTED_MATCH_TYPES holding 1 then 2. The array then says both which types are accepted and how they rank. If the preference ever needs to be the other way round, that array is the only line to touch.

There are a few other ways I could do this. I could sort the result list with a comparator on match type, but that calls the matcher again during the sort or keeps a side map from contact to type. I could also leave the ordering to each activity, but none of them gets the match type back. So instead I give each accepted type its own bucket, fill the buckets in one pass over the contacts, and join them in array order. Each contact still reaches the matcher exactly once, as it does now. Within a bucket the contacts keep their input order, so the result is a stable ranking and not a reshuffle. I put the matching in a small private matchRank method that returns the position of the type in the array, or -1. The loop in the callable then reads as "rank, then bucket", and the null check and the type check stay together in one place.

Here is an example. Take contacts A, B, C and D, where the matcher answers type 2 for A, type 1 for B, null for C and type 1 for D. The present lines return A, B, D. The new lines return B, D, A. Now take a list where every match is type 2, or every match is type 1. All contacts land in one bucket, so the result is the same as today, element for element.

The set of returned contacts does not change. A null match still drops the contact. Any type other than 1 or 2, such as 0 or 3, gets rank -1 and is dropped, just as the old condition dropped it. The key handling is untouched: null still becomes "", and the trimmed key still goes to the matcher unchanged, so an empty key behaves exactly as it does now. An empty contacts list gives an empty result. If the same contact appears twice, both copies are kept, each in its own bucket position, as today. The work still runs inside Observable.fromCallable, so callers still subscribe to a single list emission, and the threading is as it was.

filterContactsFromGroup only delegates to filterContacts, so the multi-call screen gets the same ranking without any change there. Its comment says it is the same filter, and that stays true, so I only note that it is ranked the same way. The class comment and the filterContacts comment describe the filter without any order. I extend both so the ordering promise is written where a reader of the API will look. createGroup, Param and getGroupLiveData have nothing to do with ordering and stay as they are. Param.forName keeps its signature, so every existing call still compiles.

The only change a caller notices is the order of the emitted list. The invite and group screens probably render the list as they receive it, so the change shows up there directly. If any of them keeps a selection by position in that list, that still has to be checked. They pass ArrayList copies of their contacts, which suggests they rebuild from the emitted list and do not index into the original.

A test should stub singleContactMatch and pin down several things. Mixed types come out with type 1 before type 2. Input order is kept within each type. Null, type 0 and type 3 are excluded. A list where every match has the same type comes back in input order. The test should also check that the matcher is called once per contact.

@@ -16,9 +16,13 @@
 import io.reactivex.Observable;
 
 /**
- * Creates a group from the chosen contacts, and filters the contacts to choose from.
+ * Creates a group from the chosen contacts, and filters the contacts to choose from, listing the
+ * better kind of match first.
  */
 public class CreateGroupViewModel extends BaseViewModel {
+
+    /** Match types accepted by the filter, in the order their contacts are listed */
+    private static final int[] ACCEPTED_MATCH_TYPES = {1, 2};
 
     /** A search key and the contacts to search */
     public static class Param {
@@ -53,23 +57,52 @@
         LeiaBoxUtils.getGroupManager().createGroup(users);
     }
 
-    /** The contacts whose name or number matches the key */
+    /**
+     * The contacts whose name or number matches the key. Contacts are grouped by match type, in
+     * the order of {@link #ACCEPTED_MATCH_TYPES}; within a group they keep the order of
+     * {@link Param#contacts}.
+     */
     public Observable<List<ContactInfo>> filterContacts(Param param) {
         return Observable.fromCallable(() -> {
+            String key = param.filterStr == null ? "" : param.filterStr.trim();
+            List<List<ContactInfo>> buckets = new ArrayList<>(ACCEPTED_MATCH_TYPES.length);
+            for (int i = 0; i < ACCEPTED_MATCH_TYPES.length; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (ContactInfo contact : param.contacts) {
+                int rank = matchRank(contact, key);
+                if (rank >= 0) {
+                    buckets.get(rank).add(contact);
+                }
+            }
             List<ContactInfo> result = new ArrayList<>();
-            String key = param.filterStr == null ? "" : param.filterStr.trim();
-            for (ContactInfo contact : param.contacts) {
-                EntityOuterClass.Entity.ContactMatchResult match =
-                        LeiaBoxUtils.getContactManager().singleContactMatch(contact.toByteArray(), key);
-                if (match != null && (match.getMatchType() == 1 || match.getMatchType() == 2)) {
-                    result.add(contact);
-                }
+            for (List<ContactInfo> bucket : buckets) {
+                result.addAll(bucket);
             }
             return result;
         });
     }
 
-    /** The same filter over the members of a group */
+    /**
+     * The position of the contact's match type in {@link #ACCEPTED_MATCH_TYPES}, or -1 when the
+     * contact does not match the key or matches in a way the filter does not accept.
+     */
+    private int matchRank(ContactInfo contact, String key) {
+        EntityOuterClass.Entity.ContactMatchResult match =
+                LeiaBoxUtils.getContactManager().singleContactMatch(contact.toByteArray(), key);
+        if (match == null) {
+            return -1;
+        }
+        int type = match.getMatchType();
+        for (int i = 0; i < ACCEPTED_MATCH_TYPES.length; i++) {
+            if (ACCEPTED_MATCH_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The same filter, ranked the same way, over the members of a group */
     public Observable<List<ContactInfo>> filterContactsFromGroup(Param param) {
         return filterContacts(param);
     }
